release() quits whatever non-main looper the handler is bound to, even when that looper was passed in by the caller. A looper handed to the constructor often belongs to a HandlerThread, or to a thread that other handlers also use. Releasing one handler then shuts down the thread for everyone, and their later messages are silently refused. The handler should quit only a looper it owns, such as one it got from a LooperProvider. A looper supplied directly should keep running after release(), unless the caller explicitly says the handler may quit it.

Today release() does three things. It clears this handler's queue with removeCallbacksAndMessages(null). It quits the bound looper when that looper is not the main one, using quitSafely from API 18 and quit below that. Finally it nulls the listener. The quit decision rests only on the comparison with Looper.getMainLooper(). Nothing records where the looper came from.

That is right for the LooperProvider constructor. Its comment says a LooperThreadProvider starts a new thread for this handler, so the handler is the thread's only user and should end it. It is wrong for the four constructors that take a Looper directly. In that case the caller owns the looper. It may also serve other handlers, a HandlerThread the caller manages, or a message loop that outlives this object. Quitting it from release() is a side effect the caller never asked for. After the quit, every other handler on that looper gets false back from sendMessage and post, and their work is dropped without an exception.

Here is an example. Suppose two CallbackHandlers are built with new CallbackHandler(thread.getLooper(), listenerA) and new CallbackHandler(thread.getLooper(), listenerB). Today, calling release() on the first one on API 18 or later runs quitSafely on the shared looper. A later sendMessage on the second handler returns false, and listenerB never sees it. With the change, the first release() clears only its own messages and nulls listenerA. The looper keeps running, and the second handler's message is delivered as before.

The fix is to make ownership a fact fixed at construction time. I add a final boolean, quitLooperOnRelease. It is true only when the handler obtained its looper itself, and release() checks it before the main-looper comparison. I keep that comparison. A provider could hand out the main looper, and the main looper must never be quit however the handler was built. The condition becomes quitLooperOnRelease && looper != null && looper != Looper.getMainLooper(). The quitSafely and quit branches stay exactly as they are.

One option is to compare the looper against Looper.myLooper() or test whether its thread is a HandlerThread. Neither says anything about ownership. A HandlerThread created by the caller is exactly the case that must not be quit. Another option is reference counting across handlers, which would need static shared state for a problem that the constructor already has enough information to answer. The simple rule holds: whoever created the looper decides whether it may be quit.

A final field has to be set in every constructor. Today the constructors each call super with their own arguments and set callback themselves. I route all of them through one new four-argument constructor taking (Looper, Callback, MessageListener, boolean). That one calls super(looper, callback) and assigns both fields. The shortcuts that had no Callback pass null. Handler(Looper) behaves like Handler(Looper, null), so message dispatch does not change: the Callback still sees messages first when present, and handleMessage still forwards to the listener. The main-looper constructors pass Looper.getMainLooper() and false. The direct-looper ones pass false. The LooperProvider constructor still fetches the looper once and passes true, so its documented behaviour holds.

I make the four-argument constructor public. A caller who really does hand over a looper it wants stopped with the handler then has an explicit way to say so. That covers code that today relies on release() quitting a looper it passed in. Such callers need to switch to the new constructor with true. This is the one caller-visible difference, and it is the point of the task. The only place I know of that uses the class builds it with the no-argument constructor on the main looper. That was never quit before and is not quit now, so it is unaffected.

I also check constructor resolution. There is only one four-argument constructor, so calls like this(looper, null, null, false) resolve unambiguously. The existing two-argument overloads keep their signatures. A call such as new CallbackHandler(looper, null) was already ambiguous between the MessageListener and Callback variants, and it stays that way. Nothing about it is new.

There are edge cases. A null looper still fails inside Handler's constructor exactly as before, because the looper goes straight to super. The looper != null check in release() stays, since getLooper() is read at release time. Calling release() twice on an owning handler calls quitSafely twice. That is harmless on a looper that is already quitting, and it is no different from today. Provider-built handlers that probably share a provider-returned looper would still quit it. That matches the existing comment about LooperThreadProvider starting a thread per handler, but a provider that hands out a shared looper would still have to be checked.

The comments need to follow the behaviour. The class header currently says release() only clears the queue and drops the listener. It should also say that the handler quits its looper only when it owns it. The release() javadoc says it quits a non-main looper, which becomes false, so it now states the ownership rule. The LooperProvider constructor's comment should mention that its looper counts as owned. The inline comment about the main looper gains the note that this holds even when a provider returns it. The new constructor gets a short javadoc saying when true is appropriate.

A test should pin down four things. Handlers built on a direct looper, with and without a Callback or a listener, must leave the looper alive after release(). A second handler on the same looper must then still have a message delivered. A handler from a LooperProvider must quit its looper on release(). A handler built through the public constructor with true must quit its looper, and one built with false must not. A handler on the main looper must never quit it, whichever constructor was used. In every case the pending messages of the released handler itself must be gone and its listener must no longer be called.

@@ -2,7 +2,8 @@
  * A Handler bound to a chosen looper, the main looper when none is given, that sends each message
  * to an optional MessageListener and otherwise falls back to normal Handler dispatch. A
  * Handler.Callback, when given, still sees messages first, and returning true stops them before
- * handleMessage. release() ends the handler's use by clearing its queue and dropping the listener.
+ * handleMessage. release() ends the handler's use by clearing its queue and dropping the listener,
+ * and quits the looper only when the handler owns it; a looper passed in stays with the caller.
  */
 package app.util;
 
@@ -15,49 +16,58 @@
 
 	private MessageListener callback;
 
+	private final boolean quitLooperOnRelease;
+
 	public CallbackHandler(Looper looper, MessageListener listener) {
-		super(looper);
-		this.callback = listener;
+		this(looper, null, listener, false);
 	}
 
 	public CallbackHandler(Looper looper) {
-		super(looper);
+		this(looper, null, null, false);
 	}
 
 	public CallbackHandler(Looper looper, Callback callback) {
-		super(looper, callback);
+		this(looper, callback, null, false);
 	}
 
 	public CallbackHandler(Looper looper, Callback callback, MessageListener listener) {
+		this(looper, callback, listener, false);
+	}
+
+	/**
+	 * Binds to a looper and states whether release() may quit it. Pass true only when this handler
+	 * is the looper's sole user, such as a thread started just for it; the main looper is never
+	 * quit either way.
+	 */
+	public CallbackHandler(Looper looper, Callback callback, MessageListener listener,
+			boolean quitLooperOnRelease) {
 		super(looper, callback);
 		this.callback = listener;
+		this.quitLooperOnRelease = quitLooperOnRelease;
 	}
 
 	public CallbackHandler(Callback callback) {
-		super(Looper.getMainLooper(), callback);
+		this(Looper.getMainLooper(), callback, null, false);
 	}
 
 	public CallbackHandler(Callback callback, MessageListener listener) {
-		super(Looper.getMainLooper(), callback);
-		this.callback = listener;
+		this(Looper.getMainLooper(), callback, listener, false);
 	}
 
 	public CallbackHandler(MessageListener listener) {
-		super(Looper.getMainLooper());
-		this.callback = listener;
+		this(Looper.getMainLooper(), null, listener, false);
 	}
 
 	public CallbackHandler() {
-		super(Looper.getMainLooper());
+		this(Looper.getMainLooper(), null, null, false);
 	}
 
 	/**
-	 * The provider's looper is fetched once here; with LooperThreadProvider that starts a new
-	 * thread for this handler, which release() later quits.
+	 * The provider's looper is fetched once here and counts as owned by this handler; with
+	 * LooperThreadProvider that starts a new thread for this handler, which release() later quits.
 	 */
 	public CallbackHandler(LooperProvider provider, MessageListener listener) {
-		super(provider.getLooper());
-		this.callback = listener;
+		this(provider.getLooper(), null, listener, true);
 	}
 
 	@Override
@@ -84,15 +94,18 @@
 	}
 
 	/**
-	 * Drops pending messages, quits a non-main looper and clears the listener.
+	 * Drops pending messages, quits the looper if this handler owns it and clears the listener. A
+	 * looper passed in directly belongs to the caller and keeps running unless the handler was
+	 * built with quitLooperOnRelease set.
 	 */
 	public void release() {
 		// A null token removes every pending callback and message posted to this handler.
 		removeCallbacksAndMessages(null);
 		Looper looper = getLooper();
-		// The main looper is shared by the whole app and is never quit here; quitSafely, from API
-		// 18, still delivers messages already due, while quit drops them.
-		if (looper != null && looper != Looper.getMainLooper()) {
+		// The main looper is shared by the whole app and is never quit here, even when a provider
+		// hands it out; quitSafely, from API 18, still delivers messages already due, while quit
+		// drops them.
+		if (quitLooperOnRelease && looper != null && looper != Looper.getMainLooper()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				looper.quitSafely();
 			} else looper.quit();
